Five routes in the legal organizer API, all nested under /pratica/{id}, still make the caller pass the account token by hand: reading a case state, reading and deleting an income, and reading and deleting an expense. The client already adds the token to every request when it is built with the request interceptor. On these five routes the token is therefore sent twice, and the two copies can disagree if the caller holds a stale value. Every route under a case should carry exactly one token, supplied by the client, with no token argument at all.

The interface declares the whole server surface, and the header comment says the client is built either plain or with LegalRequestInterceptor adding the account token as a query parameter. Nearly every method follows that design and never mentions the token. The authenticated calls in the program, such as updateAppunto, addStatoPratica, updateEntrata and deleteCategoria, pass only path values, bodies and a callback. They rely on the intercepted client to make them authenticated.

Five methods break that pattern: getStatoPratica, getEntrate, deleteEntrata, getSpese and deleteSpesa. Each declares @Query("token") String token next to its path parameters. When the client is built with the interceptor, these requests carry the token twice, once from the argument and once from the interceptor. Take getEntrate("abc", "3", "8") on a client whose interceptor also holds "abc". It produces GET /pratica/3/entrata/8 with two token entries in the query string. With identical values that is redundant. If the caller passes an older token than the one the interceptor holds, the request carries two different tokens, and which one the server honours probably depends on how it parses repeated parameters. That is exactly the kind of disagreement a single source of truth is meant to prevent.

The asymmetry also makes this corner of the interface inconsistent with its neighbours. deleteAppunto, deleteStatoPratica, deleteContattoPratica and deleteEvento sit under the same /pratica/{id} prefix and take no token. deleteEntrata and deleteSpesa, a few lines away, do. A caller writing code for incomes has to know, route by route, whether the token is an argument. The parameter positions differ too. getStatoPratica takes the token second, between the two ids. getEntrate, deleteEntrata, getSpese and deleteSpesa take it first. Nothing about these five routes suggests the server treats them differently from their siblings, so the hand-passed token looks like a leftover from before the interceptor existed, not a deliberate exception.

The fix is to drop the token parameter from all five signatures, so that their only inputs are the case id and the element id. The interceptor then adds the token exactly once, as it does everywhere else. The new getEntrate("3", "8") on the intercepted client gives GET /pratica/3/entrata/8 with a single token entry. getStatoPratica("5", "2") gives GET /pratica/5/stato/2, again with one token. On a plain client these five routes now send no token, which matches every other route on a plain client. The header comment should say so plainly.

I considered keeping the token-taking signatures next to new token-less overloads, so that any existing caller would compile unchanged. That leaves the faulty shape in place and invites the next caller to pick it. Because Retrofit 1 binds through a dynamic proxy, the old signature cannot delegate to the new one inside the interface. Both would stay live routes, and the duplicate token would live on through the old one. Marking the old ones deprecated does not change what they send.

I also considered the opposite direction: adding an explicit token parameter to every other route. That contradicts the interceptor design the header describes. It would change dozens of signatures, including the ones other parts of the program already call with just ids, bodies and callbacks. Removing the odd five is the change that agrees with the rest of the file.

Changing the query name or moving the token into a header is out of scope. The server expects a query parameter named token, and the interceptor already provides it in that form. The fix only stops the interface from adding a second copy, so the wire format the server sees from an intercepted client is the same as on every other route.

Compatibility needs a careful look. None of the five methods is among the calls the rest of the program is known to make. The sync tasks use addStatoPratica, updateEntrata, addEntrata, addSpesa and the generic delete helpers, none of which change. Any other caller of the five would now fail to compile. For the four methods that took the token first, the arity drops from three strings to two. For getStatoPratica it drops from three to two as well. No old call can silently bind its token into a path slot; it breaks loudly at compile time and points straight at the fix. I prefer that to a quiet misbinding.

A caller that today passes null for the token deserves a thought. Retrofit 1 skips a null query value, so such a caller already relies on the interceptor. Its request does not change at all once the argument disappears; only the call site loses one argument. A caller that passes a real token on a plain client is the one whose request changes: it used to send a token and now sends none. That caller should be using the intercepted client like every other authenticated call. The task names this difference so it is not a surprise.

The Query import must stay, because getApiList still binds its timestamp with @Query("timestamp"). Nothing else in the file refers to the token, and the return types of the five methods do not change. StatoPraticaresponse stays for the state read, and EntrataResponse stays for both the income and the expense read, since they share it today. GenericResponse stays for both deletes.

The doc comments need attention in several places. The header currently describes the interceptor but does not say that no method takes the token. I want it to state that rule and name the case states, incomes and expenses explicitly, so nobody reintroduces the parameter. The header line about routes coming in pairs has to be reflowed around the new sentence without changing its meaning, and the rest of that paragraph stays as it is. Each of the five methods gets a short comment with a concrete example of the request it produces, matching the style of the existing getEventi and deletePraticaElemento comments. Each comment also notes that the token comes from the client, not from an argument.

The expense methods need one extra sentence. getSpese returns EntrataResponse, like getEntrate. That type name is misleading on its own, and a reader fixing the token is likely to wonder whether it is a second mistake. I keep the type, since changing it could change what callers receive, but I document that incomes and expenses share it, as the existing comment on addEntrata already says they share the Transazione body.

A test should check the generated requests rather than the signatures. Using a RequestInterceptor that records what it adds, plus a mock client that captures the final URL, it should assert these results on an intercepted adapter. getStatoPratica("5", "2") must hit /pratica/5/stato/2 with exactly one token parameter. getEntrate("3", "8") and deleteEntrata("3", "8") must hit /pratica/3/entrata/8, and getSpese("3", "7") and deleteSpesa("3", "7") must hit /pratica/3/spesa/7, each with exactly one token. A second assertion on a plain adapter should confirm these five routes carry no token parameter, in line with deleteAppunto on the same adapter.

Edge cases stay as Retrofit already handles them. A null case id or element id still fails before any request goes out, because null path values are rejected with IllegalArgumentException, as the getContattiList comment describes. An id containing a slash is still encoded into a single segment. The blocking behaviour is unchanged, and 401 and 409 still reach the caller through the client's error handler as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the REST endpoints of the legal organizer server as a Retrofit 1 interface.
  * LegalRetrofitClient turns it into a working client with RestAdapter.create, either plain or with
- * LegalRequestInterceptor adding the account token as a query parameter. Many routes come in
- * pairs. The void method with a trailing Callback runs asynchronously and reports to success or
+ * LegalRequestInterceptor adding the account token as a query parameter. No method takes the
+ * token as an argument: every route, including the reads and deletes of case states, incomes and
+ * expenses, relies on the intercepted client to add it exactly once, and a plain client sends
+ * none. Many routes come in pairs. The void method with a trailing Callback runs asynchronously
+ * and reports to success or
  * failure. The same route returning a model blocks the calling thread and throws on failure, with
  * 401 and 409 rewrapped by CustomErrorHandler. Notes, states, events, incomes and expenses are
  * nested under /pratica/{id}, while categories own their states under
@@ -231,8 +234,13 @@
 
     // GET
 
+    /**
+     * Reads one state of a case; for example, case 5 and state 2 give GET /pratica/5/stato/2.
+     * The token is not an argument: the intercepted client appends it, so the query string
+     * carries a single token, as on every other route nested under a case.
+     */
     @GET("/pratica/{id}/stato/{idstato}")
-    StatoPraticaresponse getStatoPratica(@Path("id") String idpratica, @Query("token") String token, @Path("idstato") String idstato);
+    StatoPraticaresponse getStatoPratica(@Path("id") String idpratica, @Path("idstato") String idstato);
 
     // POST
 
@@ -334,8 +342,13 @@
 
 
     // GET
+    /**
+     * Reads one income of a case; for example, case 3 and income 8 give GET
+     * /pratica/3/entrata/8. The token comes from the intercepted client, not from an argument,
+     * so it appears once in the query string.
+     */
     @GET("/pratica/{id}/entrata/{identrata}")
-    EntrataResponse getEntrate(@Query("token") String token, @Path("id") String idpratica, @Path("identrata") String identrata);
+    EntrataResponse getEntrate(@Path("id") String idpratica, @Path("identrata") String identrata);
 
     // POST
     @POST("/pratica/{id}/entrata")
@@ -356,14 +369,24 @@
     GenericResponse updateEntrata(@Path("id") String idpratica, @Path("identrata") String identrata, @Body Transazione transazione);
 
     // DELETE
+    /**
+     * Deletes one income of a case; for example, case 3 and income 8 give DELETE
+     * /pratica/3/entrata/8. Like deleteAppunto and deleteStatoPratica, it takes only the two ids
+     * and leaves the token to the intercepted client.
+     */
     @DELETE("/pratica/{id}/entrata/{identrata}")
-    GenericResponse deleteEntrata(@Query("token") String token, @Path("id") String idpratica, @Path("identrata") String identrata);
+    GenericResponse deleteEntrata(@Path("id") String idpratica, @Path("identrata") String identrata);
 
     // -- SPESA
 
     // GET
+    /**
+     * Reads one expense of a case; for example, case 3 and expense 7 give GET /pratica/3/spesa/7.
+     * Incomes and expenses share EntrataResponse, just as they share the Transazione body. The
+     * token comes from the intercepted client, not from an argument.
+     */
     @GET("/pratica/{id}/spesa/{idspesa}")
-    EntrataResponse getSpese(@Query("token") String token, @Path("id") String idpratica, @Path("idspesa") String idspesa);
+    EntrataResponse getSpese(@Path("id") String idpratica, @Path("idspesa") String idspesa);
 
     // POST
     @POST("/pratica/{id}/spesa")
@@ -380,8 +403,13 @@
     GenericResponse updateSpesa(@Path("id") String idpratica, @Path("idspesa") String idspesa, @Body Transazione transazione);
 
     // DELETE
+    /**
+     * Deletes one expense of a case; for example, case 3 and expense 7 give DELETE
+     * /pratica/3/spesa/7, the same request deletePraticaElemento builds for url "spesa". The
+     * token is added once by the intercepted client.
+     */
     @DELETE("/pratica/{id}/spesa/{idspesa}")
-    GenericResponse deleteSpesa(@Query("token") String token, @Path("id") String idpratica, @Path("idspesa") String idspesa);
+    GenericResponse deleteSpesa(@Path("id") String idpratica, @Path("idspesa") String idspesa);
 
 
     /**
